The search result layout can only collapse its header completely. Once the user scrolls the results up, nothing of the header stays on screen, so a screen that has a tab row or filter bar along the header's lower edge loses it. Let the code that owns the layout choose, in pixels, how much of the header's lower edge stays visible when collapsed, before or after the first layout. Snapping, flings, resetting and the height left for the results should all respect that choice. Screens that do not ask for it must behave as today.

The layout collapses its header by scrolling itself, and the far end of that scroll is tied to one number, `mHideViewHeight`. That field is documented as both the header's height and the upper bound in `scrollTo`. With the two meanings fused, "collapsed" can only mean that the whole header is gone. A screen that wants to keep a strip of it has nothing to set.

The natural move is to separate the two meanings. `mHideViewHeight` stays the measured height, a new `mPinnedHeight` holds the strip to keep, and a small helper, `getCollapseRange`, returns the height minus the strip, never less than 0. Every place that really means "how far can this scroll" then asks the helper. Since the content moves upwards, what remains in view is the header's lower edge, which is where a tab or filter row normally sits.

I consider the cheaper trick of storing the reduced number straight into `mHideViewHeight` when the header is measured. It would leave the other lines alone, but the true height would be lost, so a later change of the strip could not be worked out. It would also fail for a strip as tall as the header: the stored value would be 0, and the guard in the layout listener, which tests `mHideViewHeight > 0`, would no longer recognise that the header has been measured.

An XML attribute would be the other obvious route, because the two view ids already arrive that way. It needs a new entry in the styleable resource, which lives elsewhere, so I keep this to a setter and a getter in Java. The value is in pixels, like every other distance here.

The clamp in `scrollTo` is the most visible spot, but changing it alone is not enough. Take a 200 px header with a 50 px strip, so the range is 150. The snap at the end of a drag compares `sy` with `mHideViewHeight / 2`, which is 100. At a scroll of 80 the header is already past the middle of its 150 px travel, yet the present comparison sends it back to 0. With the range in its place the comparison is against 75, so the same release runs forward by 150 - 80 = 70 and ends at 150.

The snap's far end matters too. From a scroll of 120, the present lines start a scroll of 200 - 120 = 80 towards 200. A clamp at 150 would stop the movement visibly early while the `Scroller` kept running towards a point it can never reach, and the deceleration would be cut off. Using the range gives a distance of 30 and a proper finish. The fling branch gets the same substitution for its distance. It still starts from the current scroll and may aim past the end, as it does now, with the clamp catching the rest; I do not want to alter the feel of flings for screens without a strip.

The height given to the layout has to follow as well. Today a 200 px header and an 800 px measured layout give 1000 px, and scrolling by 200 leaves 800 px for the results. If the layout kept 1000 px with a 50 px strip, it could only scroll by 150, so its last 50 px would sit below the visible area and the bottom of the list would be out of reach. Adding the range instead gives 950 px: collapsed, the 800 px area holds the 50 px strip and 750 px of results.

`reset` needs more care, because it judges by the header's window y and not by the scroll. With `imgY` 100 and a 200 px header, its threshold is (100 - 200) / 2 = -50. With a 50 px strip the collapsed header rests at 100 - 150 = -50, which is not below -50, so `reset` would leave a collapsed header where it is. `SearchResultTransAssListView` calls `mNestParent.reset()`, so this is a path that is really used.

Swapping the range into that formula only helps part of the way. With a 120 px strip the range is 80, the threshold becomes (100 - 80) / 2 = 10, and the collapsed header sits at 20, so it still would not open. When a strip is set I therefore compare the scroll offset with half the range, the same midpoint the snap uses: 80 against 40 opens the header. Without a strip the existing window y comparison stays exactly as it is, because its threshold is not the midpoint and replacing it would change when today's screens reset.

The setter has two situations to handle. Before the header is measured, `mHideViewHeight` is 0, so the range is 0 before and after the assignment; the method only stores the value and returns, and the listener picks it up when it computes the height. The same early return covers a repeated call with an equal value. Negative input is treated as 0.

After measurement, the listener has already put a concrete pixel height into the layout params, so the setter can shift that height by the difference between the two ranges. Going from no strip to 50 px takes 1000 down to 950, and going back restores 1000. Measuring again would be wrong, since the measured height already contains the earlier growth.

The scroll position must also stay meaningful. A header at rest in the collapsed position should remain collapsed at the new end; otherwise dropping the strip from 50 to 0 would leave the scroll at 150 of 200, neither open nor closed. If an animation is running, its final y tells me where it is headed, so a header on its way to the collapsed end goes straight to the new end, and the old animation is stopped so that it cannot pull the offset back. In every other case passing the current offset through `scrollTo` again is enough, as the clamp trims it if the range has shrunk, and an animation towards 0 carries on.

A strip at least as tall as the header gives a range of 0. The layout then gains no extra height, the clamp holds the scroll at 0, and the snap ends in a zero-length scroll. That is a sensible reading of "keep all of it". If the strip is later reduced, the old range of 0 must not count as collapsed, which is why the setter requires a positive old range before it treats the header as such.

Tests should first pin the default: with no strip, a 200 px header clamps at 200, snaps around 100, yields the 1000 px height and keeps the -50 threshold in `reset`. Then, with a 50 px strip, they should check the clamp at 150, a release at 80 ending at 150 and one at 60 returning to 0, and a height of 950. I would add `reset` from the collapsed position with both a 50 and a 120 px strip, and changing the strip while collapsed, while open and while a collapse is animating. How a particular header looks when cut to its lower edge still has to be checked on the screen that adopts it.

@@ -1,9 +1,11 @@
 /*
  * Collapses a header child above a nested-scrolling child by scrolling this vertical LinearLayout
- * itself. The scroll offset stays between 0, where the header is fully shown, and the header's
- * height, where it is fully scrolled off. The first layout that reports a header height records
- * that height and the header's window y, then grows this layout by the same amount so the lower
- * child still fills the area once the header is gone. Drags move the layout during the child's
+ * itself. The scroll offset stays between 0, where the header is fully shown, and the collapse
+ * range, which is the header's height less the strip set with setPinnedHeaderHeight. Without a
+ * strip, the default, the header is fully scrolled off at that end. The first layout that reports
+ * a header height records that height and the header's window y, then grows this layout by the
+ * collapse range so the lower child still fills the area left once the header is collapsed. Drags
+ * move the layout during the child's
  * pre-scroll. Flings animate to one end through the Scroller that computeScroll steps each frame.
  * A stop without a fling snaps to the nearer end.
  */
@@ -37,10 +39,15 @@
     private View mNestView;
     private TextView tv;
     /**
-     * Header height and also the upper bound that scrollTo enforces; it stays 0 until the layout
-     * listener measures a visible header, so until then the layout cannot scroll.
+     * Full header height, whatever part of it is pinned; it stays 0 until the layout listener
+     * measures a visible header, so until then the layout cannot scroll.
      */
     private int mHideViewHeight;
+    /**
+     * Height in pixels of the header's lower edge that stays visible when the header is
+     * collapsed; 0 lets the header scroll off completely.
+     */
+    private int mPinnedHeight = 0;
     private NestedScrollingParentHelper mNestedScrollingParentHelper;
     private Scroller mScroller;
     private int mHideViewId;
@@ -73,6 +80,51 @@
         a.recycle();
 
         mScroller = new Scroller(context, new DecelerateInterpolator(), false);
+    }
+
+    /**
+     * Keeps the lowest pinnedHeight pixels of the header visible when it is collapsed. 0, the
+     * default, hides the whole header, and a value of at least the header's height keeps it from
+     * collapsing at all. Negative values count as 0. May be called before or after the first
+     * layout; a collapsed header stays collapsed and moves to its new end at once.
+     */
+    public void setPinnedHeaderHeight(int pinnedHeight) {
+        int oldRange = getCollapseRange();
+        mPinnedHeight = Math.max(0, pinnedHeight);
+        int newRange = getCollapseRange();
+        // Before the header is measured both ranges are 0; the layout listener then uses the
+        // stored value when it sets the height.
+        if (newRange == oldRange) {
+            return;
+        }
+        // A running animation counts by where it is going, not by where it is now.
+        int restY = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+        boolean collapsed = oldRange > 0 && restY >= oldRange;
+
+        // The layout listener has already set a height in pixels that includes the old range.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height += newRange - oldRange;
+        setLayoutParams(lp);
+
+        if (collapsed) {
+            mScroller.forceFinished(true);
+            scrollTo(getScrollX(), newRange);
+        } else {
+            // Only trims an offset that lies beyond a range that became shorter.
+            scrollTo(getScrollX(), getScrollY());
+        }
+    }
+
+    public int getPinnedHeaderHeight() {
+        return mPinnedHeight;
+    }
+
+    /**
+     * Distance between the fully shown and the collapsed header, and so the largest scroll
+     * offset; 0 while the header is not measured or when all of it is pinned.
+     */
+    private int getCollapseRange() {
+        return Math.max(0, mHideViewHeight - mPinnedHeight);
     }
 
     @Override
@@ -107,8 +159,10 @@
                 LogSuperUtil.i("relate", "imgY=" + imgY, true);
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 // Example: a 200 px header and an 800 px measured layout give a height of 1000 px,
-                // so scrolling by 200 hides the header and leaves 800 px for the rest.
-                lp.height = mHideViewHeight + getMeasuredHeight();
+                // so scrolling by 200 hides the header and leaves 800 px for the rest. With 50 px
+                // pinned the height is 950 px, and scrolling by 150 leaves the 50 px strip and
+                // 750 px for the rest.
+                lp.height = getCollapseRange() + getMeasuredHeight();
                 setLayoutParams(lp);
                 MyLog.v("csnest", "imgY = " + imgY + ",mHideViewHeight = " + mHideViewHeight);
             }
@@ -157,16 +211,18 @@
             int sy = getScrollY();
             // offY is how far the header has moved up since its first layout; when only this
             // view's scroll moves the header, offY equals sy, so the two branches end at 0 or at
-            // mHideViewHeight.
+            // the collapse range.
             int offY = imgY - l[1];
-            // Example: header 200 tall, sy 150 and offY 150; 150 is not below 100, so the scroll
-            // runs by 200 - 150 = 50 and the header ends hidden, while at sy 60 it runs by -60
-            // back to 0.
-            if (sy < mHideViewHeight / 2) {
+            int range = getCollapseRange();
+            // Example: header 200 tall, nothing pinned, sy 150 and offY 150; 150 is not below
+            // 100, so the scroll runs by 200 - 150 = 50 and the header ends hidden, while at sy 60
+            // it runs by -60 back to 0. With 50 pinned the range is 150, so the middle is 75 and
+            // sy 80 runs by 70 to the collapsed end.
+            if (sy < range / 2) {
                 mScroller.startScroll(sx, sy, 0, 0 - offY);
                 invalidate();
             } else {
-                mScroller.startScroll(sx, sy, 0, mHideViewHeight - offY);
+                mScroller.startScroll(sx, sy, 0, range - offY);
                 invalidate();
             }
             MyLog.v("csnest", "onStopNestedScroll,nestViewy = " + l[1] + "(imgY - mHideViewHeight) = " + (imgY - mHideViewHeight) + ",getScrollX() = " + getScrollX() + ",getScrollY() = " + getScrollY());
@@ -193,15 +249,15 @@
     }
 
     /**
-     * Positive velocityY scrolls by a full header height, which scrollTo clamps to
-     * mHideViewHeight; otherwise it scrolls back to 0. Returning false leaves the fling to the
-     * child as well.
+     * Positive velocityY scrolls by the full collapse range, which scrollTo clamps so that the
+     * header ends collapsed; otherwise it scrolls back to 0. Returning false leaves the fling to
+     * the child as well.
      */
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         mIsFling = true;
         if (velocityY > 0) {
-            mScroller.startScroll(getScrollX(), getScrollY(), 0, mHideViewHeight);
+            mScroller.startScroll(getScrollX(), getScrollY(), 0, getCollapseRange());
             invalidate();
         } else {
             mScroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY());
@@ -240,15 +296,16 @@
 
     /**
      * Every scroll, including scrollBy and the Scroller steps, passes through this clamp, so the
-     * offset stays within 0 to mHideViewHeight.
+     * offset stays within 0 to the collapse range and a pinned strip never leaves the screen.
      */
     @Override
     public void scrollTo(int x, int y) {
+        int range = getCollapseRange();
         if (y < 0) {
             y = 0;
         }
-        if (y > mHideViewHeight) {
-            y = mHideViewHeight;
+        if (y > range) {
+            y = range;
         }
         super.scrollTo(x, y);
     }
@@ -256,9 +313,19 @@
     public void reset() {
         int[] l = new int[2];
         mNestView.getLocationInWindow(l);
-        // Example: with imgY 100 and height 200 the threshold is (100 - 200) / 2 = -50, so a
-        // header at -80 is animated back to the top and one at -20 is left as is.
-        if (l[1] < (imgY - mHideViewHeight) / 2) {
+        boolean collapsed;
+        if (mPinnedHeight > 0) {
+            // A pinned strip can keep the header's window y above the threshold below even when
+            // the header is collapsed, so the scroll offset decides, at the same middle as the
+            // snap. Example: height 200 with 120 pinned gives a range of 80, so an offset of 80
+            // is animated back to the top and one of 30 is left as is.
+            collapsed = getScrollY() >= getCollapseRange() / 2;
+        } else {
+            // Example: with imgY 100 and height 200 the threshold is (100 - 200) / 2 = -50, so a
+            // header at -80 is animated back to the top and one at -20 is left as is.
+            collapsed = l[1] < (imgY - mHideViewHeight) / 2;
+        }
+        if (collapsed) {
             mScroller.startScroll(getScrollX(), getScrollY(), 0, 0 - getScrollY());
             invalidate();
         }
